Colouring a determinate progress bar paints the whole bar in the chosen colour. On a horizontal bar the empty track and the filled part become the same colour, so the current progress cannot be seen. The container also has no way to show a second, buffered amount, such as data already loaded ahead of playback, which the native bar supports. The colour should apply only to the filled portion and leave the track alone. Callers should also be able to set a secondary progress fraction with its own optional colour, applied in the same batched update as the other properties.

Today `applyColor` picks one drawable by mode. It takes `getIndeterminateDrawable()` when the bar is indeterminate and `getProgressDrawable()` otherwise. It then calls `setColorFilter(color, PorterDuff.Mode.SRC_IN)` on that whole drawable, or `clearColorFilter()` when the colour is null. For the indeterminate spinner this is right, because that drawable is a single animated shape.

The determinate progress drawable on Android is normally a `LayerDrawable` with three layers, tagged `android.R.id.background`, `android.R.id.secondaryProgress` and `android.R.id.progress`. A colour filter set on a `LayerDrawable` is passed down to every child. With SRC_IN every layer keeps its shape and takes the same colour. The track, the secondary band and the clipped fill then all render as one solid colour, and a tinted determinate bar looks full or empty no matter what `setProgress` received.

Here is an example. With `setIndeterminate(false)`, `setColor(red)`, `setProgress(0.25)` and then `update()`, the bar gets progress 250 of 1000. The fill layer is clipped to a quarter, but the background layer under it is also painted red, so the visible result is a fully red strip. Under the new lines only the layer found by `android.R.id.progress` gets the red filter. The track keeps its theme colour and the quarter-width red fill stands out against it.

The bar also has a secondary progress slot. It sits between the track and the fill and is normally used to show a buffered amount. The container never sets it, so it always stays at zero. Since I am already separating the layers for tinting, this is the natural place to expose it. It gets a buffered setter, `setSecondaryProgress(double)`, that works like `setProgress`, using the same 0..1 fraction scaled onto the 0..1000 range that `setStyle` configures with `setMax(1000)`. A matching `setSecondaryColor(Integer)` tints that layer on its own. Both follow the existing pattern: the plain setters only record values, and `update()` pushes them onto the bar. The class header comment lists what `update()` pushes, so it needs to mention secondary progress too.

I could keep tinting the whole drawable and rely on `setProgressTintList`/`setSecondaryProgressTintList`. Those belong to a newer API level than the colour-filter approach the file already uses. They also treat a null list differently from the explicit `clearColorFilter()` that callers depend on today to remove an earlier tint. Staying with `setColorFilter` on individual layers keeps the SRC_IN look and the null-clears behaviour exactly as they are, just applied more precisely. The filter-or-clear logic moves into a small static helper that takes a drawable and a nullable colour. That helper ignores a null drawable, so a layer that a style does not define is simply skipped.

Fallbacks matter because `createProgressBar` can return styles whose progress drawable is not layered, or is layered without a `progress` id. In both cases I keep the current behaviour and tint the whole drawable with `color`. The layer-by-layer path runs only when `findDrawableByLayerId(android.R.id.progress)` returns something. The indeterminate branch is unchanged in effect: it tints the indeterminate drawable with `color`, and it returns early when that drawable is null, as the old null check did. The secondary colour has no meaning for the spinner and is ignored there.

A null `secondaryColor` clears any filter on the secondary layer, which mirrors how a null `color` works. A secondary fraction of 0, the default for the new field, gives `setSecondaryProgress(0)`. That is what the bar already had, so callers that never touch the new setters see the same determinate bar as before, apart from the track no longer being tinted. That track change is the fix itself and a caller will notice it. Values are not clamped, just as `progress` is not. `ProgressBar` clamps out-of-range values to its max, so 1.5 becomes 1500 and then 1000 inside the widget.

Ordering in `update()` stays as it is: indeterminate mode first, then colours, then values, then visibility. The secondary progress is set right after the primary progress. Both are plain integer writes and do not depend on the tint. The comment explaining why the mode is set before tinting still holds, because the new `applyColor` still branches on `isIndeterminate()`.

One thing I should keep in mind, though I am not changing it, is that colour filters on resource drawables can affect shared state. The existing code already sets filters on those drawables directly, and `setStyle` builds a fresh bar each time. Setting a filter on a child layer is no riskier than setting it on the parent, so I am not adding `mutate()` calls here.

A test should pin down a determinate bar with a colour set. After `update()`, the `progress` layer should carry the SRC_IN filter and the `background` layer should have none. With a secondary colour set, only the `secondaryProgress` layer should carry that second colour. `setSecondaryProgress(0.6)` should give a secondary progress of 600. A null colour after a non-null one should clear the filter on the progress layer. An indeterminate bar should still get its indeterminate drawable tinted. A bar whose progress drawable is not a `LayerDrawable` should still be tinted as a whole. Also worth pinning: calling `update()` before `setStyle` still throws the same "setStyle() not called" exception.

@@ -1,13 +1,16 @@
 /*
  * Hosts one native progress bar inside a frame layout and applies buffered properties to it in a
  * batch. The plain setters only record values. setStyle must run first to create the bar, and
- * update() then pushes indeterminate mode, tint, progress and visibility onto it.
+ * update() then pushes indeterminate mode, tint, progress, secondary progress and visibility onto
+ * it. In determinate mode the colours are applied to the progress and secondary progress layers
+ * only, so the track keeps its own colour.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +24,9 @@
     private boolean indeterminate = true;
     private boolean animating = true;
     private double progress;
+    private double secondaryProgress;
     private Integer color;
+    private Integer secondaryColor;
 
     public ProgressBarContainer(Context context) {
         super(context);
@@ -52,6 +57,14 @@
         this.progress = progress;
     }
 
+    public void setSecondaryProgress(double secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+    }
+
+    public void setSecondaryColor(Integer secondaryColor) {
+        this.secondaryColor = secondaryColor;
+    }
+
     public void setAnimating(boolean animating) {
         this.animating = animating;
     }
@@ -66,6 +79,7 @@
         // by that mode.
         applyColor(progressBar);
         progressBar.setProgress((int) (progress * 1000));
+        progressBar.setSecondaryProgress((int) (secondaryProgress * 1000));
         if (animating) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -74,8 +88,32 @@
     }
 
     private void applyColor(ProgressBar progressBar) {
-        Drawable drawable = progressBar.isIndeterminate() ? progressBar.getIndeterminateDrawable() : progressBar.getProgressDrawable();
+        if (progressBar.isIndeterminate()) {
+            tint(progressBar.getIndeterminateDrawable(), color);
+            return;
+        }
 
+        Drawable drawable = progressBar.getProgressDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        if (drawable instanceof LayerDrawable) {
+            // Tinting the whole layer list would paint the track in the same colour as the fill,
+            // so only the progress and secondary progress layers are coloured.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            Drawable progressLayer = layers.findDrawableByLayerId(android.R.id.progress);
+            if (progressLayer != null) {
+                tint(progressLayer, color);
+                tint(layers.findDrawableByLayerId(android.R.id.secondaryProgress), secondaryColor);
+                return;
+            }
+        }
+
+        tint(drawable, color);
+    }
+
+    private static void tint(Drawable drawable, Integer color) {
         if (drawable == null) {
             return;
         }
